The load path of the network request handler carries two complete copies of the same response handling. It picks one of them from the parity of an internal counter. Both copies accept only 2xx status codes, but they reach that answer through different chains of flag variables. So any future change to how responses are judged, such as the disk cache check or the download-size report, has to be made twice and kept in step by hand. The goal is a single readable path through loading, with exactly the behaviour callers get today.

Today `load` reads `branchCounter`, updates `branchState` and stores `step % 2` in `parity`. It then splits on `parity == 0`. Each arm builds the request with `buildRequest`, calls `downloader.load`, reads `response.code` and `response.body`, and decides whether the status is acceptable. If it is, each arm works out whether the bytes came from disk or from the network, rejects an empty disk response with a `ResponseException`, reports the content length to the dispatcher's handler for network loads, and returns a `RequestHandler2.Result`. If it is not, each arm closes the body and throws an `HttpException` carrying the status code.

The two arms differ only in how they compute "acceptable". The parity-0 arm sets `rangeFlag` to 86 when `200 > code`, then maps that into `outcome` as either a space or 227. It then overwrites `outcome` with 22 or `'W'` depending on `299 < code`, and accepts only when `outcome == 'W'`. The other arm nests `200 <= code` and `299 >= code` to set `rangeFlag` to 26, 58 or 76, and accepts only when it equals 26. Following both chains by hand, each accepts exactly when the code is between 200 and 299 inclusive and rejects everything else. The disagreement is only in the char and int constants used along the way.

Everything after the acceptance test is the same text in both arms, line for line. Both use `branchState + 49` for the cache decision and `branchCounter + 33` for the network report. Both throw the same `ResponseException` message and call `new HttpException(response.code, 0)` the same way. So the split does not change the outcome for any response or the counter updates. It only doubles the method's size and lets a later fix to one arm quietly miss the other.

I want one path. I remove the parity-0 arm entirely and keep the second arm, because its nesting of the response handling is already the shape I want. Only its `rangeFlag` ladder goes, replaced by a direct test of whether the status code is a success. I put that test in a small private static helper named `isSuccessful` after `load`. The 200 and 299 bounds then stand in one place with a comment, instead of being spread across flag assignments. With the flags gone, the `char outcome;` and `int rangeFlag;` declarations at the top of the method have no readers, so they go too. `Picasso.LoadedFrom loadedFrom;` stays because the surviving block still assigns it.

I could instead keep both arms and factor their common tail into a helper that each arm calls. That would still leave two acceptance tests written in two different styles, which is the part most likely to drift. It would also keep a branch whose two sides cannot be told apart by any input.

I could also flatten the surviving block by turning the check into an early guard that closes the body and throws, then dedenting the whole success path. That reads a little better, but it means rewriting the cache and dispatcher lines just to change their indentation. Keeping `if (isSuccessful(code)) {` around the existing block, with the close-and-throw after it as today, leaves those lines untouched. That makes it easy to confirm they are the same statements that ran before.

The counter bookkeeping at the top of `load` stays: `step = branchCounter + 103`, `branchState = step % 128`, and `parity = step % 2`. `parity` is then computed and not read, the same pattern `getRetryCount` already follows with its own unused parity values. I keep it so the sequence of writes to `branchState` and `branchCounter` during a load is the same as before. Other methods such as `canHandleRequest`, `shouldRetry` and `buildRequest` read those fields, so the order and values of the updates should not change as a side effect of this cleanup.

Here is an example with a 204 response coming from the network, meaning `cacheResponse` is null. Today, if the parity-0 arm runs, `200 > 204` is false, so `rangeFlag` is 0. `outcome` becomes 227, then `299 < 204` is false, so `outcome` becomes `'W'` and the response is accepted. If the other arm runs, `200 <= 204` and `299 >= 204` give `rangeFlag` 26 and it is accepted. Either way the cache check, the dispatcher message with `what` 4 when the content length is positive, and the returned `Result` follow. After the change, `isSuccessful(204)` is true and the same block runs, with the same counter arithmetic.

A 304 response is the reverse case. Today the parity-0 arm sees `299 < 304`, sets `outcome` to 22, skips the `'W'` block, closes the body and throws `HttpException` with message "HTTP 304". The other arm sets `rangeFlag` to 58, falls past `rangeFlag == 26`, and closes and throws the same exception. After the change, `isSuccessful(304)` is false. Control falls past the block to the existing `responseBody.close()` and `throw new HttpException(response.code, 0)` at the end of `load`, with the same message.

The boundaries need care because the old code expressed them four different ways: `200 > code`, `299 < code`, `200 <= code` and `299 >= code`. All four agree that 200 and 299 are accepted while 199 and 300 are rejected. The helper writes the test as `code >= 200 && code <= 299`, which keeps both ends inclusive. A response with a code below 200 (a 1xx) is rejected before and after. Negative or otherwise odd codes from a misbehaving downloader fall outside the range and are rejected as before.

Nothing a caller observes changes. `load` still declares `IOException`, still returns `RequestHandler2.Result` built from `responseBody.source()`, and still throws `ResponseException` with "Received response with 0 content-length header." for an empty disk response. It still throws `HttpException` for any non-2xx code, and on failure it still closes the body before throwing. `canHandleRequest`, `shouldRetry`, `buildRequest`, the exception classes and the decoder are outside this work and stay as they are. The helper is private and static, so it adds nothing to the class's surface. No other code in the program refers to the internals being removed.

A test should cover the boundaries through `load` with a stubbed `Downloader`. Codes 199, 200, 299 and 300 should give rejection, success, success and rejection. The rejections should have their body closed and throw an `HttpException` whose message is "HTTP " followed by the code. A success with a non-null `cacheResponse` and zero content length should raise the `ResponseException`. A network success with a positive content length should post exactly one message to the dispatcher's handler. Running the same cases from different starting values of the counters would show that the result no longer depends on which arm used to be picked.

The remaining edits are small by comparison. The two dead declarations go at the top. The two arms and the flag ladder become one straight run of request building, download and the `isSuccessful` test. The helper with its one-line comment goes directly after `load`, so a reader who meets the call finds the definition next.

@@ -68,85 +68,16 @@
 
     @Override // o.RequestHandler2
     public final RequestHandler2.Result load(Request request, int networkPolicy) throws IOException {
-        char outcome;
-        int rangeFlag;
         Picasso.LoadedFrom loadedFrom;
         int step = branchCounter + 103;
         branchState = step % 128;
         int parity = step % 2;
-        if (parity == 0) {
-            RequestBuilder networkRequest = buildRequest(request, networkPolicy);
-            Downloader downloader = this.downloader;
-            Response response = downloader.load(networkRequest);
-            int code = response.code;
-            ResponseBody responseBody = response.body;
-            if (200 > code) {
-                rangeFlag = 86;
-            } else {
-                rangeFlag = 0;
-            }
-            if (rangeFlag != 86) {
-                outcome = 227;
-            } else {
-                outcome = ' ';
-            }
-            if (outcome != ' ') {
-                if (299 < code) {
-                    outcome = 22;
-                } else {
-                    outcome = 'W';
-                }
-            }
-            if (outcome == 'W') {
-                if (response.cacheResponse == null) {
-                    int loadStep = branchState + 49;
-                    branchCounter = loadStep % 128;
-                    if (loadStep % 2 != 0) {
-                        loadedFrom = Picasso.LoadedFrom.NETWORK;
-                        Object[] obj = null;
-                        int length = obj.length;
-                    } else {
-                        loadedFrom = Picasso.LoadedFrom.NETWORK;
-                    }
-                } else {
-                    loadedFrom = Picasso.LoadedFrom.DISK;
-                }
-                if (loadedFrom == Picasso.LoadedFrom.DISK && responseBody.contentLength() == 0) {
-                    responseBody.close();
-                    throw new ResponseException("Received response with 0 content-length header.");
-                }
-                if (loadedFrom == Picasso.LoadedFrom.NETWORK) {
-                    int networkStep = branchCounter + 33;
-                    branchState = networkStep % 128;
-                    int networkParity = networkStep % 2;
-                    if (responseBody.contentLength() > 0) {
-                        Dispatcher dispatcher = this.dispatcher;
-                        long contentLength = responseBody.contentLength();
-                        Handler handler = dispatcher.handler;
-                        handler.sendMessage(handler.obtainMessage(4, Long.valueOf(contentLength)));
-                    }
-                }
-                return new RequestHandler2.Result(responseBody.source(), loadedFrom);
-            } else {
-                responseBody.close();
-                throw new HttpException(response.code, 0);
-            }
-        }
         RequestBuilder networkRequest = buildRequest(request, networkPolicy);
         Downloader downloader = this.downloader;
         Response response = downloader.load(networkRequest);
         int code = response.code;
         ResponseBody responseBody = response.body;
-        if (200 <= code) {
-            if (299 >= code) {
-                rangeFlag = 26;
-            } else {
-                rangeFlag = 58;
-            }
-        } else {
-            rangeFlag = 76;
-        }
-        if (rangeFlag == 26) {
+        if (isSuccessful(code)) {
             if (response.cacheResponse == null) {
                 int loadStep = branchState + 49;
                 branchCounter = loadStep % 128;
@@ -179,6 +110,11 @@
         }
         responseBody.close();
         throw new HttpException(response.code, 0);
+    }
+
+    // A response is usable only when its status code lies in the 2xx range, both ends inclusive.
+    private static boolean isSuccessful(int code) {
+        return code >= 200 && code <= 299;
     }
 
     @Override // o.RequestHandler2
